The generate dialog's constructor repeats the same patterns over and over. Every caption is fetched through the full resource-bundle call. Each grid row is built by hand from a label and a component. The two buttons have nearly identical listeners that both just hide the dialog.

The grid also hard-codes six rows. Adding another option therefore means keeping that number in step by hand, or the layout quietly breaks.

Please simplify this so that adding a row or a caption is a one-line matter. The dialog must look and behave exactly as it does today.

The dialog builds its content in one long constructor, and several kinds of repetition run through it. Every caption comes from `Config.getSrb().getString(...)`. That call appears in the `MODES` initializer four times, in the three checkbox initializers, in the `super` call, in the three row labels and in the two button captions. The options grid is filled with twelve `fields.add` calls, and three of the rows start with a bare `new JLabel()` as a spacer. The OK and Cancel buttons each get their own anonymous `ActionListener`. Both listeners end in `setVisible(false)`, and only the OK one also sets `isGenerate` to true.

The weakest spot is the grid. It is created with `new GridLayout(6, 2, 5, 5)`, so the row count is written down separately from the rows that are actually added. `GridLayout` honours a non-zero row count and works out the columns from it. With twelve components and six rows the result is two columns, which is what the dialog shows now.

If someone adds a seventh option row and forgets to change the 6, there are fourteen components on six rows. `GridLayout` then makes three columns, and every label drifts away from its component without any error. Passing 0 for the rows and 2 for the columns lets `GridLayout` derive the rows from the number of components instead.

I check that this keeps today's layout. Twelve components in two columns give six rows, the same as the fixed 6 gives now. The fourteen-component case would give seven rows in two columns, which is the behaviour a maintainer would expect.

For the captions, I am adding a small private static `text(String key)` that returns `Config.getSrb().getString(key)`. It has to be static because the `MODES` array is a static field initializer and calls it during class initialisation. Java allows a static initializer to call a static method declared later in the class, so this is fine. The bundle is looked up with the same keys and in the same order as before. A missing key still throws the same `MissingResourceException`, because the helper adds no handling of its own.

For the rows, a private static `addRow(JPanel, String labelKey, Component)` adds the label and then the component, in that order. A null key stands for the spacer rows and produces the same plain `new JLabel()` as now. A non-null key produces `new JLabel(text(labelKey))`. I take `java.awt.Component` as the parameter type because `file` is a `JPanel` and the others are Swing components; that needs one new import. The six `addRow` calls read like the dialog itself: file, mode, program number, then the three checkboxes. I keep the order of insertion the same, because `GridLayout` places components strictly in that order.

For the buttons, I considered one shared listener that compares `e.getSource()` with the OK button. That would need the local button variable to be final or effectively final and captured. It would also still put the decision inside an if-chain in the constructor.

A factory method `createCloseButton(String key, final boolean generate)` is simpler. It builds the button with its caption, attaches a listener that sets `isGenerate` to true only when `generate` is true, and then hides the dialog. The comment about hiding instead of disposing moves into that method, since that is where the `setVisible(false)` now lives.

One detail needs care. The Cancel path must not write false into `isGenerate`. The field comment says Cancel leaves the flag as it was, and writing `isGenerate = generate` would change that.

Take an instance that is shown once and closed with Generate, so `isGenerate` becomes true. If the same instance is shown again and closed with Cancel, the flag stays true today. A plain assignment would turn it false. That might be an improvement, but it is a behaviour change that this work does not ask for. So the listener uses a guarded assignment and keeps the current result exactly.

The callers see no difference. `XYChartManager` creates the dialog, calls `setVisible(true)`, reads the public `isGenerate` field and then uses `getFName`, `getMode`, `getN_ses`, `isVoice`, `setVoice`, `isMix` and `isNoMp3ShutDown`. None of these change, and the field names behind them stay the same.

The default selection `jComboBoxMode.setSelectedIndex(1)` still runs after the grid is filled and before the buttons are built, with its comment unchanged. The spinner model and the file text field keep their initial values. Nothing in the text-field setup or the browse button depends on the lookup calls I am replacing.

A test for this should show the dialog headless-free, or inspect the content pane. It should check that the fields panel holds twelve components in two columns and that the second, fourth and sixth children are the file panel, combo box and spinner. It should also check that the labels carry the bundle texts for `MP3_files`, `Mode` and `ProgramNumber`, and that the three spacer labels have empty text.

For the buttons, a test can call `doClick()` on the Generate button and expect `isGenerate` to be true and the dialog hidden. It can then call `doClick()` on Cancel and expect `isGenerate` to still be true. A fresh instance closed with Cancel should report false. Those cases pin down the one subtle piece of the button factory.

@@ -11,6 +11,7 @@
 import com.zalvadex.avsstudio.app.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,9 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Druhy (index = typ paketu pro GenerateWavSession): 2 = bez paketu. */
-	private static final String[] MODES = { Config.getSrb().getString("GenerateModeDownload"),
-			Config.getSrb().getString("GenerateModeProgram"), Config.getSrb().getString("GenerateModeSound"),
-			Config.getSrb().getString("GenerateModeRGB") };
+	private static final String[] MODES = { text("GenerateModeDownload"), text("GenerateModeProgram"),
+			text("GenerateModeSound"), text("GenerateModeRGB") };
 
 	/**
 	 * The caller reads this public flag after the modal dialog returns; only the generate button
@@ -52,12 +52,12 @@
 	 * spinner's Integer value.
 	 */
 	private final JSpinner jSpinnerSession = new JSpinner(new SpinnerNumberModel(1, 1, 82, 1));
-	private final JCheckBox jCheckBoxVoice = new JCheckBox(Config.getSrb().getString("SpokenTitle"));
-	private final JCheckBox jCheckBoxMix = new JCheckBox(Config.getSrb().getString("MixWithBackground"));
-	private final JCheckBox jCheckBoxNoShutDown = new JCheckBox(Config.getSrb().getString("PlayerStaysOn"));
+	private final JCheckBox jCheckBoxVoice = new JCheckBox(text("SpokenTitle"));
+	private final JCheckBox jCheckBoxMix = new JCheckBox(text("MixWithBackground"));
+	private final JCheckBox jCheckBoxNoShutDown = new JCheckBox(text("PlayerStaysOn"));
 
 	public DialogGenerate(JFrame frame) {
-		super(frame, Config.getSrb().getString("Generate"), true);
+		super(frame, text("Generate"), true);
 		// A slash is added only after a non-empty currentPathAVS, so "/data/avs" gives
 		// "/data/avs/program01.mp3"; the home path is joined with no separator added here.
 		jTextFieldFile.setText((Config.currentPathAVS.isEmpty() ? Config.getHomePath() : Config.currentPathAVS + "/") + "program01.mp3");
@@ -75,36 +75,18 @@
 		JPanel file = new JPanel(new BorderLayout());
 		file.add(jTextFieldFile, BorderLayout.CENTER);
 		file.add(jButtonBrowse, BorderLayout.EAST);
-		JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
-		fields.add(new JLabel(Config.getSrb().getString("MP3_files")));
-		fields.add(file);
-		fields.add(new JLabel(Config.getSrb().getString("Mode")));
-		fields.add(jComboBoxMode);
-		fields.add(new JLabel(Config.getSrb().getString("ProgramNumber")));
-		fields.add(jSpinnerSession);
-		fields.add(new JLabel());
-		fields.add(jCheckBoxVoice);
-		fields.add(new JLabel());
-		fields.add(jCheckBoxMix);
-		fields.add(new JLabel());
-		fields.add(jCheckBoxNoShutDown);
+		// Zero rows lets GridLayout derive the row count from the rows added below.
+		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+		addRow(fields, "MP3_files", file);
+		addRow(fields, "Mode", jComboBoxMode);
+		addRow(fields, "ProgramNumber", jSpinnerSession);
+		addRow(fields, null, jCheckBoxVoice);
+		addRow(fields, null, jCheckBoxMix);
+		addRow(fields, null, jCheckBoxNoShutDown);
 		// The default mode is index 1, the second MODES entry.
 		jComboBoxMode.setSelectedIndex(1);
-		JButton jButtonOK = new JButton(Config.getSrb().getString("Generate"));
-		JButton jButtonCancel = new JButton(Config.getSrb().getString("Cancel"));
-		jButtonOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				isGenerate = true;
-				// Hiding instead of disposing keeps the components alive, so the getters still
-				// return the chosen values after the modal call returns.
-				setVisible(false);
-			}
-		});
-		jButtonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		JButton jButtonOK = createCloseButton("Generate", true);
+		JButton jButtonCancel = createCloseButton("Cancel", false);
 		JPanel buttons = new JPanel();
 		buttons.add(jButtonOK);
 		buttons.add(jButtonCancel);
@@ -145,4 +127,37 @@
 	public boolean isNoMp3ShutDown() {
 		return jCheckBoxNoShutDown.isSelected();
 	}
+
+	/** Looks up a localized text in the resource bundle from Config. */
+	private static String text(String key) {
+		return Config.getSrb().getString(key);
+	}
+
+	/**
+	 * Adds one row of the two-column grid: a label for labelKey, or an empty label when labelKey is
+	 * null, followed by the component.
+	 */
+	private static void addRow(JPanel panel, String labelKey, Component component) {
+		panel.add(labelKey == null ? new JLabel() : new JLabel(text(labelKey)));
+		panel.add(component);
+	}
+
+	/**
+	 * Creates a button that hides the dialog. Only a button created with generate set to true sets
+	 * isGenerate; the other leaves it as it was.
+	 */
+	private JButton createCloseButton(String key, final boolean generate) {
+		JButton button = new JButton(text(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (generate) {
+					isGenerate = true;
+				}
+				// Hiding instead of disposing keeps the components alive, so the getters still
+				// return the chosen values after the modal call returns.
+				setVisible(false);
+			}
+		});
+		return button;
+	}
 }
